Every video recorded from the mass-chat menu ends up on storage twice. The recorded file is copied and the copy is what gets sent, but the recording itself stays behind with nothing here to clean it up. Videos are large, so this adds up for people who send them often. A screen that creates this menu function should be able to choose, at construction, to have the recording removed once its video has been handed over as a message. Never lose a clip that was not sent or not fully copied. Screens that do not ask for this must keep today's behaviour.

When a recording comes back, the handler passes its path to copyFileForType, gives the resulting path to sendVideo, and, if a message comes back, marks the start for analysis and opens the mass message log. Nothing after that touches the recorded file. The sent message is built from the copy, so from this class's point of view the recording has done its job, yet it stays on storage at full size.

Deleting it unconditionally would be the shortest answer, but it would change what users get today. Some may rely on finding the recording afterwards, and other code may probably read it too. So I want this to be a choice made by the screen, off unless requested. The mass chat screen creates the object inline with only its context and passes it straight to setOnClickListener, so a second constructor taking a boolean suits that use better than a setter. The existing constructor delegates with false, and that call compiles and behaves as it does now.

The moment of deletion matters more than the deletion itself. If sendVideo returns null, the recording may be the only thing the user can still go back to, so it has to survive. The existing null check already separates the two outcomes, and I put the new step inside it, last, after the log is opened. The current order of calls stays the same. A non-null message does not prove that delivery has finished; it only means the video was accepted as a message, which is enough here because the message uses the copy.

The other danger is the copy. The helper returns a path, and I should not assume that it always names a second, complete file. If it ever handed back the input path, a careless delete would destroy the very file being sent. Comparing strings is too weak, since the same file on Android storage can be reached through different paths, so I compare canonical files. I also compare lengths: a shorter copy means something went wrong, and the recording is then the better of the two files. Equal length does not prove equal content, but hashing a whole video for this would be excessive.

Take a recording at /storage/rec/a.mp4 of 12000000 bytes, copied to /storage/msg/b.mp4 with the same length, and a send that returns a message. Today both files remain, 24000000 bytes in total. With the option on, a.mp4 is deleted and b.mp4 stays. With the option off, both remain as before. If b.mp4 came out at only 5000000 bytes, the lengths differ and a.mp4 is kept even with the option on.

The remaining edges all lean towards keeping the file. A null path on either side ends the cleanup quietly, because there is nothing to compare. Canonical resolution can throw IOException, and in that case I cannot tell whether the two paths are distinct, so the recording stays. When delete returns false I only write a debug line: the message has already been accepted, and a toast about a leftover file would confuse the user. The extra work is a few file system calls next to a copy that this method already makes.

Two comments need to follow the behaviour. The description at the top ends with sending, so it should mention the optional removal, and the comment above the null check should count the deletion among the things that depend on a returned message. One point still has to be checked before a screen turns this on: whether the recording screen registers its file with the media library, since deleting the file directly could leave a stale entry there.

Tests should pin down that the one-argument constructor leaves the recording in place, and that the option removes it after a non-null message while the copy survives. They should also cover the cases where it must stay: a null message, both paths resolving to the same file, and a copy of a different length.

@@ -3,7 +3,8 @@
  * checks external storage and registers MassVideoRecordResultListener under this object's hash
  * code. It then launches ACT_MessagingTakeVideo with the returned request code. The recorded
  * result comes back through that listener into handleRecordedVideo. That method copies the file
- * and sends it on the host's conversation.
+ * and sends it on the host's conversation. If the host asked for it at construction, the recorded
+ * file is deleted once its copy has been sent as a message.
  */
 package com.huawei.rcs.modules.messaging.chatmenu;
 
@@ -26,6 +27,9 @@
 import com.huawei.xs.widget.base.util.AnalysisReporter;
 import com.huawei.xs.widget.base.util.ToastHolder;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Mass record video menu function for chat interface
  */
@@ -35,8 +39,18 @@
 
     private final ResultCallback resultListener = new MassVideoRecordResultListener(this);
 
+    private final boolean deleteRecordingOnceSent;
+
     public MenuFuncMassRecordVideo(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param deleteRecordingOnceSent true to delete the recorded file once its copy is sent
+     */
+    public MenuFuncMassRecordVideo(Context ctx, boolean deleteRecordingOnceSent) {
         this.context = ctx;
+        this.deleteRecordingOnceSent = deleteRecordingOnceSent;
     }
 
     private void recordVideo() {
@@ -63,11 +77,36 @@
         String videoPath = MessageUtil.copyFileForType(7,
                 strFilePath);
         VideoMessage message = ((ACT_MessagingBase) context).conversation.sendVideo(videoPath);
-        // The analysis start mark and the mass message log happen only when sendVideo returns a
-        // message.
+        // The analysis start mark, the mass message log and the optional deletion of the
+        // recording happen only when sendVideo returns a message.
         if (message != null) {
             AnalysisReporter.markImStart(message);
             MassMessageHelper.openMassMessageLog(context);
+            if (deleteRecordingOnceSent) {
+                deleteRecording(strFilePath, videoPath);
+            }
+        }
+    }
+
+    private void deleteRecording(String recordedPath, String sentPath) {
+        if (recordedPath == null || sentPath == null) {
+            return;
+        }
+        File recording = new File(recordedPath);
+        File copy = new File(sentPath);
+        try {
+            // The recording is kept unless the sent file is a separate copy of the same length.
+            if (recording.getCanonicalFile().equals(copy.getCanonicalFile())
+                    || recording.length() != copy.length()) {
+                LogApi.d(tag, "deleteRecording no complete separate copy, recording kept");
+                return;
+            }
+        } catch (IOException e) {
+            LogApi.d(tag, "deleteRecording can not resolve paths, recording kept");
+            return;
+        }
+        if (!recording.delete()) {
+            LogApi.d(tag, "deleteRecording failed");
         }
     }
 
